The editor tests only ever check one sticker at a time. Each grid test makes a single pick and looks at the topmost child. The text screen is only checked on its own. Delete is only tried on stickers added directly, and the drag test moves a lone sticker through one gesture. The save test captures a picture with no stickers on it.

Nothing shows that picks from the sticker, quote and text screens pile up in the order made, or that delete undoes them in reverse. Nothing shows that a drag leaves other stickers alone, that a second gesture starts afresh, or that stickers reach the saved picture.

The tests each build EditActivity on a 300x200 two-colour picture and then act on the static stickerLayout. The grid tests go through assertGridAddsOnTop. It opens the sticker or quote screen, performs one item click, checks that the child count grew by one, and checks that the topmost child carries exactly the decoded drawable. It also checks that the grid screen is finishing. The text test walks through styling, sizing and colouring and then adds one sticker. The delete test adds two stickers with addStickerView and deletes them. The drag test moves one sticker by 40,25. The arrow test captures the bare photo.

Each of these looks at a single sticker in isolation. An editor whose screens replaced the previous sticker instead of stacking would pass the grid tests. So would one that inserted new stickers at index 1 and so let a later pick land under an earlier one. In both cases the new child would still be found on top when only one pick is made. The same goes for a delete that behaved differently for stickers coming through the other screens. A drag that moved every sticker together would pass, and so would a drag that kept a stale start point from the previous gesture. A capture that drew only the photo layer would also pass, because the arrow test has no sticker on the picture at all. These are the cases a photo editor's users actually meet, with several things layered, dragged more than once, and then saved, so they deserve their own tests.

For stacking across screens, I need to pick from a grid without repeating the whole of assertGridAddsOnTop. I will pull its opening, clicking, count check and isFinishing check out into a helper, pickFromGrid, that returns the new topmost child as a StickerView. assertGridAddsOnTop keeps calling it and then does the sameAs comparison against the decoded drawable. The two existing grid tests therefore still check the same four things: the count grew by one, the screen is finishing, the bitmap matches, and it is the topmost child. Only the order of the finishing and bitmap checks changes. I prefer this to writing a second near-copy of the grid code, because the two would drift apart.

The text screen needs a similar short path. The styled test sets text, clicks btnadd, and checks isFinishing and the count. A helper, addText, does only that with plain text and returns the new top sticker. I will not change the styled test itself, since its long chain of style checks is what it is for. Reusing it for stacking would tie the stacking test to font and colour behaviour it does not care about.

The new stacking test records the child count before any pick. The delete test's comment says stickerLayout starts with one child, rlayout1, so this should be 1, but I use the recorded value rather than a literal. The test picks position 0 from the sticker grid, position 1 from the quote grid and the text "Top". It then requires three more children, rlayout1 still at index 0, and the three stickers at indexes photoOnly, photoOnly+1 and photoOnly+2 in pick order. I use indexOfChild on the returned views rather than getChildAt. That way the assertion names which sticker sits where, instead of only checking that something is there. The existing tests already use positions 1 and 2, so positions 0 and 1 are equally laid-out children for getChildAt.

After all three picks, the test checks that the sticker still carries stickerIds[0] and the quote still carries quoteIds[1]. That shows a later pick does not swap or rescale an earlier sticker's drawable. Then it deletes three times. After the first delete, the text sticker's indexOfChild must be -1 and the quote must be topmost. After the second, the quote is gone and the sticker is topmost. After the third, only the photo is left at index 0. With the present helpers, a delete that removed index 1 instead of the last child would already fail on the first step, because the sticker would be missing while the text survived.

For dragging, the existing test builds three MotionEvents by hand. A second drag test would repeat that pattern, so I will add a static drag helper. It takes a view and a flat list of coordinate pairs, sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, and uses one shared time, as the current test does. The existing test becomes drag(sticker, 20, 20, 50, 35, 60, 45). It makes the same three dispatches in the same order, so it still expects x+40 and y+25, and its comment about the steps stays true.

The new drag test adds two stickers with addStickerView and records both positions. It drags the lower one from 20,20 to 50,35, and expects the lower sticker to move by 30,15 while the upper one keeps its x and y. It then starts a fresh gesture on the lower sticker, down at 100,100 and a move to 105,110. This should add only 5,10, for a total of 35,25 from the start. If the view kept the last move point of the first gesture, 50,35, as its anchor, the second gesture would add 55,75 instead, and the test would catch it. I do not assert child order after a drag. Many sticker views bring themselves to the front on touch, and nothing in these tests says whether this one does, so I hold the views by reference.

For the capture, the new test idles and clicks ivarrow once, then takes the started intent so that the next getNextStartedActivity sees only the second start. It copies editedBitmap with that bitmap's own config. sameAs compares config as well as size and pixels, so copying into a fixed config such as ARGB_8888 could make the comparison differ for the wrong reason. It then adds a sticker, idles so the new child is laid out, and clicks the arrow again. The second start must also be SaveActivity, the new capture must have the same width and height as the first, and it must not be sameAs the photo-only copy. The copy matters because editedBitmap may be replaced or reused between clicks. Comparing against a live reference could compare the bitmap with itself. A capture that skipped the sticker layer would leave the two equal and fail this test.

I cannot check a specific sticker pixel in the capture, because nothing here fixes where addStickerView places the sticker. The existing arrow test's pixel at 10,10 might even be covered once a sticker is present. "Differs from the photo-only capture" is the strongest claim these lines support. The text test's hasColour check already relies on real drawing in the test environment, so stickers should render into the capture as well.

The only new import is assertFalse, for the capture comparison. Everything else the new code calls is already in use here: GridView, EditText, StickerView, BitmapDrawable, BitmapFactory, MotionEvent, SystemClock and Looper. The helpers are private or private static and live in the test class, so no other file depends on them.

Edge cases I have considered are these. pickFromGrid measures the count after opening the screen, as assertGridAddsOnTop does now, so anything the screen's setup does to stickerLayout does not affect the before-and-after comparison. addText measures after opening too, for the same reason. The drag helper ignores a trailing odd coordinate, because its loop stops when fewer than two values remain. Every call passes whole pairs anyway. The three deletes in the stacking test match the three picks exactly, and the final assertion requires that the photo is still at index 0 and that the count is back to its starting value.

No existing check is dropped or loosened. The grid tests keep all four of their assertions, the drag test keeps its totals, and the styled text, delete and arrow tests stay as they are. The new tests only add the behaviour that comes from several stickers, repeated gestures and saving with stickers present.

@@ -8,6 +8,7 @@
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,11 @@
 		return EditActivity.stickerLayout.getChildAt(EditActivity.stickerLayout.getChildCount() - 1);
 	}
 
-	private void assertGridAddsOnTop(int buttonId, int position, int drawableId) throws Exception {
+	/**
+	 * Opens the grid behind the button, picks the given position and returns the new topmost
+	 * sticker, after checking that exactly one was added and the grid closed.
+	 */
+	private StickerView pickFromGrid(int buttonId, int position) throws Exception {
 		Activity grid = open(buttonId);
 		int before = EditActivity.stickerLayout.getChildCount();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
@@ -74,12 +79,20 @@
 		gridView.performItemClick(gridView.getChildAt(position), position, position);
 
 		assertEquals(before + 1, EditActivity.stickerLayout.getChildCount());
-		Bitmap shown = ((BitmapDrawable) ((StickerView) topSticker()).getDrawable()).getBitmap();
+		// The grid screen must close itself after one pick.
+		assertTrue(grid.isFinishing());
+		return (StickerView) topSticker();
+	}
+
+	private void assertShows(StickerView sticker, int drawableId) {
+		Bitmap shown = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
 		// sameAs compares size and pixels, so the sticker must carry the drawable decoded as
 		// decodeResource decodes it, not a rescaled copy.
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId)));
-		// The grid screen must close itself after one pick.
-		assertTrue(grid.isFinishing());
+	}
+
+	private void assertGridAddsOnTop(int buttonId, int position, int drawableId) throws Exception {
+		assertShows(pickFromGrid(buttonId, position), drawableId);
 	}
 
 	@Test
@@ -148,6 +161,19 @@
 		return false;
 	}
 
+	/**
+	 * Types the given words on the text screen and adds them, returning the new topmost sticker.
+	 */
+	private StickerView addText(String words) throws Exception {
+		TextActivity text = (TextActivity) open(R.id.ivtext);
+		int before = EditActivity.stickerLayout.getChildCount();
+		((EditText) text.findViewById(R.id.editText1)).setText(words);
+		text.findViewById(R.id.btnadd).performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(before + 1, EditActivity.stickerLayout.getChildCount());
+		return (StickerView) topSticker();
+	}
+
 	@Test
 	public void deleteRemovesTheTopStickerButNeverThePhoto() {
 		// stickerLayout starts with one child, rlayout1, so after these two additions it holds
@@ -168,19 +194,80 @@
 	}
 
 	@Test
+	public void picksFromEveryScreenStackInOrderAndDeleteTakesThemBackInReverse() throws Exception {
+		int photoOnly = EditActivity.stickerLayout.getChildCount();
+		StickerView sticker = pickFromGrid(R.id.ivsticker, 0);
+		StickerView quote = pickFromGrid(R.id.ivquotes, 1);
+		StickerView words = addText("Top");
+
+		// Each pick lands above the ones before it, and none of them displaces the photo.
+		assertEquals(photoOnly + 3, EditActivity.stickerLayout.getChildCount());
+		assertSame(editor.findViewById(R.id.rlayout1), EditActivity.stickerLayout.getChildAt(0));
+		assertEquals(photoOnly, EditActivity.stickerLayout.indexOfChild(sticker));
+		assertEquals(photoOnly + 1, EditActivity.stickerLayout.indexOfChild(quote));
+		assertEquals(photoOnly + 2, EditActivity.stickerLayout.indexOfChild(words));
+		// Later picks must leave the earlier stickers' pictures as they were.
+		assertShows(sticker, StickerAdapter.stickerIds[0]);
+		assertShows(quote, QuoteAdapter.quoteIds[1]);
+
+		// Delete takes the text first, then the quote, then the sticker.
+		editor.findViewById(R.id.ivdelete).performClick();
+		assertEquals(-1, EditActivity.stickerLayout.indexOfChild(words));
+		assertSame(quote, topSticker());
+		editor.findViewById(R.id.ivdelete).performClick();
+		assertEquals(-1, EditActivity.stickerLayout.indexOfChild(quote));
+		assertSame(sticker, topSticker());
+		editor.findViewById(R.id.ivdelete).performClick();
+		assertEquals(photoOnly, EditActivity.stickerLayout.getChildCount());
+		assertSame(editor.findViewById(R.id.rlayout1), EditActivity.stickerLayout.getChildAt(0));
+	}
+
+	@Test
 	public void dragMovesAStickerByTheFingersTravel() {
 		EditActivity.addStickerView(editor, editor.getResources().getDrawable(StickerAdapter.stickerIds[0]));
 		View sticker = topSticker();
 		float x = sticker.getX(), y = sticker.getY();
-		long now = SystemClock.uptimeMillis();
 		// All three events share one time. The moves go from 20,20 to 50,35 and then to 60,45,
 		// steps of 30,15 and 10,10, which add up to 40,25.
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 35, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 45, 0));
+		drag(sticker, 20, 20, 50, 35, 60, 45);
 
 		assertEquals(x + 40, sticker.getX(), 0.01);
 		assertEquals(y + 25, sticker.getY(), 0.01);
+	}
+
+	/**
+	 * Sends a down at the first x,y pair and a move to each later pair, all at one time.
+	 */
+	private static void drag(View view, int... points) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i], points[i + 1], 0));
+		}
+	}
+
+	@Test
+	public void dragMovesOnlyTheTouchedStickerAndEachGestureStartsAfresh() {
+		EditActivity.addStickerView(editor, editor.getResources().getDrawable(StickerAdapter.stickerIds[0]));
+		View lower = topSticker();
+		EditActivity.addStickerView(editor, editor.getResources().getDrawable(StickerAdapter.stickerIds[1]));
+		View upper = topSticker();
+		float lowerX = lower.getX(), lowerY = lower.getY();
+		float upperX = upper.getX(), upperY = upper.getY();
+
+		drag(lower, 20, 20, 50, 35);
+		assertEquals(lowerX + 30, lower.getX(), 0.01);
+		assertEquals(lowerY + 15, lower.getY(), 0.01);
+		assertEquals(upperX, upper.getX(), 0.01);
+		assertEquals(upperY, upper.getY(), 0.01);
+
+		// A new down far from where the last gesture ended must not make the sticker jump; only the
+		// travel of 5,10 after it counts.
+		drag(lower, 100, 100, 105, 110);
+		assertEquals(lowerX + 35, lower.getX(), 0.01);
+		assertEquals(lowerY + 25, lower.getY(), 0.01);
+		assertEquals(upperX, upper.getX(), 0.01);
+		assertEquals(upperY, upper.getY(), 0.01);
 	}
 
 	@Test
@@ -198,4 +285,25 @@
 		// in the capture.
 		assertEquals(0xFFC82828, EditActivity.editedBitmap.getPixel(10, 10));
 	}
+
+	@Test
+	public void arrowCapturesTheStickersAlongWithThePhoto() {
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.ivarrow).performClick();
+		shadowOf(editor).getNextStartedActivity();
+		// A copy in the capture's own config, since sameAs also compares configs and the editor
+		// may reuse or replace editedBitmap on the next capture.
+		Bitmap photoOnly = EditActivity.editedBitmap.copy(EditActivity.editedBitmap.getConfig(), false);
+
+		EditActivity.addStickerView(editor, editor.getResources().getDrawable(StickerAdapter.stickerIds[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.ivarrow).performClick();
+
+		Intent save = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+		assertEquals(photoOnly.getWidth(), EditActivity.editedBitmap.getWidth());
+		assertEquals(photoOnly.getHeight(), EditActivity.editedBitmap.getHeight());
+		// A capture that left the sticker out would match the photo-only one pixel for pixel.
+		assertFalse(photoOnly.sameAs(EditActivity.editedBitmap));
+	}
 }
